Cleaning large files gives no sign of progress and reports the wrong outcome. One file that throws stops the whole clean and leaves an unchanged screen, while a file that silently stays on disk is still counted as cleaned.

Each selected file should be tried independently. While the clean runs, the clean button should show how far it is, and the selection should be locked. The reported size must cover only what was freed. The result screen should open only when every file is gone; otherwise the user stays, told what was freed, with the leftovers still selected for another try.

The present cleanSelectedFiles treats a clean as a single step. It loops over mReadyCleanFileData on an I/O thread, calls file.delete() on each entry, removes media types 0 and 1 from the media store, and emits true once after the loop. The main thread therefore learns only that the loop reached its end. It never learns which files went, how many were handled, or how many bytes came back.

Two failures follow from that. If any call in the loop throws, the stream goes to the error branch, which only logs. The files before the failing one are already gone, the files after it are never tried, and nothing in that branch touches the list or the button. If file.delete() leaves the file in place without throwing, nothing notices, because the loop does not look at the disk afterwards, and showIAd runs as if all had gone well.

The result message has a related fault. showCleanResultActivity formats totalCleanSize, which is the size of the selection and not the size of what was deleted. It is also a field that updateCleanInfo rewrites whenever the selection is recomputed. So the figure can be wrong even when every delete works, if the selection changes while the loop is still running.

Take two selected files of 2,000 and 3,000 bytes, where the second cannot be deleted and no exception is raised. Today the loop emits true, totalCleanSize is 5,000, and the result screen claims 5,000 bytes, formatted. With the new lines the first file yields a step with deleted set to true and size 2,000, and the second a step with deleted set to false. The run ends with freedSize at 2,000 and one path in deletedPaths against two files, so the user stays on the screen and reads 2,000 bytes.

Now take three files where the second throws. Today the first is deleted, the third is never reached, and the user sees no reaction at all. In the new code deleteFile catches and logs the exception for that one file, so the third is still tried. If the first and third go, processedCount is 3, two paths are recorded as deleted, and only the second file remains in the list.

I want success decided by whether the file still exists after the attempt, not by the absence of an exception. A file may already be off the disk when the media store call throws, and that file should count as deleted. The opposite case is a delete that returns quietly and leaves the file behind. Checking File.exists() last covers both, and it leaves the order of the two deletions as it is. The size has to be read before the attempt, since getSize() may depend on the file still being there. A file that was already missing counts as gone but contributes 0 bytes, because this clean did not free them.

For progress, the stream emits one CleanStep per file and then completes. A CleanRun collects the steps, and only the main-thread subscriber updates it, so the counters need no locking. A mutable counter shared between the I/O loop and the views would be shorter, but it would bring exactly the cross-thread reads that I want to avoid. The run keeps its own list, distinct by path, so a path that appears twice is neither deleted twice nor counted twice, and comparing deletedPaths.size with files.size is a sound test for complete success.

The clean button is the natural place for progress, because it already shows a label followed by a size. During a run updateCleanButton puts processedCount and the file count after the same label, for example 1/3, which needs no new translated text. Outside a run it formats totalCleanSize as today. Keeping both cases in one function means that updateCleanInfo cannot overwrite the progress if it happens to run during a clean.

The selection must not change under a running clean. Reusing the loading layout from the scan would hide the list, but its look probably speaks of scanning, so I prefer to lock the controls in place. The button and the iv_select_all checkbox are disabled, and a RecyclerView item touch listener intercepts touches on the list while cleanRun is set. The list cannot be scrolled during that time either, which I accept for a short operation. cleanSelectedFiles also returns early when a run exists, because two quick taps could probably open two confirmation dialogs.

When something is left over, finishClean clears the run, takes the deleted entries out of their groups and publishes the remaining groups to both mGroupLiveData and the adapter. The observer that calls updateCleanInfo then recomputes the selection from the items that are left. Those items keep their selected flag, so the button offers precisely the leftovers and a retry takes one confirmation. A group is dropped only if this clean emptied it, so a group that was empty beforehand is not affected. The checked flag of a group needs no correction: the selection is locked, so only selected items can leave, and an unselected item that kept the flag off is still there.

The overall figure in total_size_tv must follow as well, otherwise it would still include files that have just disappeared. initTotalSize now stores its sum in overallFileSize, and finishClean subtracts the freed bytes with a floor of 0. With 10,000 bytes in total and 2,000 freed, the view goes to 8,000. I do not recompute the figure from the groups, because I have not confirmed that they contain every file behind the bucket totals.

For the partial outcome I reuse the R.string.ji message in a Toast, since it already takes a formatted size and serves the result screen for the same purpose. If nothing could be deleted, it reports a size of 0, which is honest and better than silence. Each run reports its own bytes: a retry that removes the 3,000-byte file opens the result screen with 3,000, not 5,000, because the first 2,000 were already announced. After a complete success I leave cleanRun set, so the controls stay locked until the activity finishes.

Leaving the screen during a clean keeps its present meaning. The loop has no disposal check today, and I am not adding one: the user has confirmed those files, and stopping halfway would be a new behaviour. What still has to be checked is whether the scanner forgets deleted files. If it does not, reopening the screen after a partial clean could list them again until the next scan.

Tests should cover a full success, a delete that quietly leaves the file, an exception on the middle file of three, and a media store failure after the file itself is gone. Each should check the reported bytes, whether the result screen opens, and which items remain selected. A further test should confirm a second time while a run is active and expect no second pass over the files. One more should press the checkbox and a list row during a run and expect the selection to be unchanged.

@@ -5,7 +5,9 @@
  * LargeFileViewModel LiveData, whose observer rebuilds groups with FileGroupBuilder and pushes
  * them to the adapter and to the shared group LiveData. The group LiveData observer recomputes the
  * selected files and their total size, which drives the clean button. Confirming the clean deletes
- * those files on an I/O thread, then opens the result screen and finishes.
+ * those files one by one on an I/O thread while the button shows the progress. When all of them are
+ * gone the result screen opens and this one finishes; otherwise the screen stays, the deleted files
+ * leave the list and the remaining ones keep their selection for another try.
  */
 package com.smart.cleaner.app.ui.largefile
 
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +54,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -72,10 +77,20 @@
      */
     private var scanDataDis: Disposable? = null
     /**
-     * Bytes selected for cleaning, shared by refreshData, updateCleanInfo, the clean button check
-     * and the result message; the button does nothing while it is 0.
+     * Bytes selected for cleaning, shared by refreshData, updateCleanInfo and the clean button;
+     * the button does nothing while it is 0.
      */
     private var totalCleanSize = 0L
+    /**
+     * Bytes of all listed large files, selected or not; set from the snapshot by initTotalSize and
+     * reduced by finishClean when a clean leaves files behind.
+     */
+    private var overallFileSize = 0L
+    /**
+     * The clean in progress, or null when none is running; while it is set the selection is locked
+     * and the clean button shows progress. Only touched on the main thread.
+     */
+    private var cleanRun: CleanRun? = null
     private val TAG = LargeFileAct::class.java.simpleName
 
     /**
@@ -101,36 +116,126 @@
      */
     private var disposable: Disposable? = CompositeDisposable()
 
+    /**
+     * Outcome of one deletion attempt; size is what the file occupied before the attempt.
+     */
+    private class CleanStep(val path: String, val deleted: Boolean, val size: Long)
+
+    /**
+     * Bookkeeping of one confirmed clean. The files are a copy of the selection with distinct
+     * paths; the counters are only updated by the main-thread subscriber.
+     */
+    private class CleanRun(val files: List<BaseLargeFile>) {
+        val deletedPaths = HashSet<String>()
+        var processedCount = 0
+            private set
+        var freedSize = 0L
+            private set
+
+        fun record(step: CleanStep) {
+            processedCount++
+            if (step.deleted) {
+                deletedPaths.add(step.path)
+                freedSize += step.size
+            }
+        }
+
+        fun isAllDeleted(): Boolean = deletedPaths.size == files.size
+    }
+
     @SuppressLint("CheckResult")
     private fun cleanSelectedFiles() {
-        // Deletion runs on the I/O thread and emits true once, after every file has been
-        // processed; the main-thread subscriber then moves to the result screen.
-        disposable = Observable.create<Boolean> {
-            for (file in mReadyCleanFileData) {
-                file.delete()
-                // only media types 0 and 1 are removed from the media store
-                when (file.getMediaType()) {
-                    0, 1 -> {
-                        contentResolver?.delete(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            StringResolver.decode(""), arrayOf(file.getPath())
-                        )
-                    }
-                }
-            }
-            // Emitted only after the loop, so the result screen opens after all deletes; an
-            // exception inside the loop goes to the error branch, which only logs.
-            it.onNext(true)
+        // A second confirmation must not start another pass over the same files.
+        if (cleanRun != null) {
+            return
+        }
+        val run = CleanRun(mReadyCleanFileData.distinctBy { it.getPath() })
+        cleanRun = run
+        updateCleanButton()
+        // Deletion runs on the I/O thread and emits one step per file, so the main-thread
+        // subscriber can show progress and add up what was really freed.
+        disposable = Observable.create<CleanStep> { emitter ->
+            for (file in run.files) {
+                emitter.onNext(deleteFile(file))
+            }
+            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it) {
-                    showIAd()
-                }
+                run.record(it)
+                updateCleanButton()
             }, {
                 Log.e(TAG, "" + it.localizedMessage)
+                finishClean(run)
+            }, {
+                finishClean(run)
             })
+    }
+
+    /**
+     * Tries to delete one file. An exception is logged and does not stop the remaining files;
+     * whether the file is gone is read from the disk afterwards.
+     */
+    private fun deleteFile(file: BaseLargeFile): CleanStep {
+        val target = File(file.getPath())
+        // Read before the delete; a file that is already missing frees nothing.
+        val size = if (target.exists()) file.getSize() else 0L
+        try {
+            file.delete()
+            // only media types 0 and 1 are removed from the media store
+            when (file.getMediaType()) {
+                0, 1 -> {
+                    contentResolver?.delete(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        StringResolver.decode(""), arrayOf(file.getPath())
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "" + e.localizedMessage)
+        }
+        return CleanStep(file.getPath(), !target.exists(), size)
+    }
+
+    /**
+     * Opens the result screen when every file is gone; otherwise unlocks this screen again with
+     * the files that are left.
+     */
+    private fun finishClean(run: CleanRun) {
+        if (run.isAllDeleted()) {
+            // cleanRun stays set, so the selection remains locked until the activity finishes.
+            showIAd(run.freedSize)
+            return
+        }
+        cleanRun = null
+        removeDeletedFiles(run.deletedPaths)
+        overallFileSize = (overallFileSize - run.freedSize).coerceAtLeast(0L)
+        showOverallSize()
+        updateCleanButton()
+        Toast.makeText(
+            this,
+            getString(R.string.ji, FileSizeUtils.formatSize(run.freedSize)),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Takes deleted files out of the groups and publishes the rest; the items that are left keep
+     * their selected flag.
+     */
+    private fun removeDeletedFiles(deletedPaths: Set<String>) {
+        val remaining = ArrayList<FileGroup>()
+        mGroupLiveData.value?.forEach { group ->
+            val removed = group.items.removeAll { item -> item.file.getPath() in deletedPaths }
+            // only a group that this clean emptied is dropped
+            if (!removed || group.items.isNotEmpty()) {
+                remaining.add(group)
+            }
+        }
+        // The group observer recomputes the selection and its size from the remaining items.
+        mGroupLiveData.value = remaining
+        mAdapter.updateData(remaining)
     }
 
     /**
@@ -201,14 +306,21 @@
         if (PackageUtils.isActivityDead(this)) {
             return
         }
-        var totalLargeFileSize = 0L
+        overallFileSize = 0L
         // Sums every bucket's total regardless of selection; for example, buckets of 300 and 700
         // bytes show 1,000 bytes, formatted.
         snapshot.statsMap.values.forEach {
-            totalLargeFileSize += it.getTotalSize().get()
-        }
+            overallFileSize += it.getTotalSize().get()
+        }
+        showOverallSize()
+    }
+
+    /**
+     * Writes overallFileSize to the total size view.
+     */
+    private fun showOverallSize() {
         findViewById<TextView>(R.id.total_size_tv)?.text =
-            FileSizeUtils.formatSize(totalLargeFileSize)
+            FileSizeUtils.formatSize(overallFileSize)
     }
 
     /**
@@ -231,6 +343,13 @@
             LargeFileAdapter(this, ArrayList(), supportFragmentManager, mGroupLiveData)
         mAdapter.setOnHeaderClickListener(HeaderToggleListener)
         findViewById<RecyclerView>(R.id.item_list).adapter = mAdapter
+        // Swallows touches on the list while a clean is running, so the selection cannot change.
+        findViewById<RecyclerView>(R.id.item_list).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return cleanRun != null
+                }
+            })
     }
 
     /**
@@ -292,11 +411,11 @@
     /**
      * 优化完成后，展示优化结果
      */
-    private fun showCleanResultActivity() {
-        // The message uses totalCleanSize from the last selection update, which is the set of
-        // files just deleted.
+    private fun showCleanResultActivity(freedSize: Long) {
+        // The message uses the bytes that the finished clean really freed, not the size of the
+        // selection.
         var spaceCleaned: String =
-            getString(R.string.ji, FileSizeUtils.formatSize(totalCleanSize))
+            getString(R.string.ji, FileSizeUtils.formatSize(freedSize))
         // The result screen starts only while this activity is alive, but finish runs either way,
         // so the user always leaves this screen.
         if (!PackageUtils.isActivityDead(this@LargeFileAct)) {
@@ -318,8 +437,8 @@
     /**
      * Only forwards to the result screen.
      */
-    private fun showIAd() {
-        showCleanResultActivity()
+    private fun showIAd(freedSize: Long) {
+        showCleanResultActivity(freedSize)
     }
 
     /**
@@ -380,10 +499,24 @@
             }
         }
         totalCleanSize = totalSize
-        // set clean size text
-        val sizeStr = FileSizeUtils.formatSize(totalCleanSize)
+        updateCleanButton()
+    }
+
+    /**
+     * Shows the selected size on the clean button, or the progress such as 1/3 while a clean is
+     * running; the button and the select-all checkbox are disabled during that time.
+     */
+    private fun updateCleanButton() {
+        val run = cleanRun
+        val detail = if (run == null) {
+            FileSizeUtils.formatSize(totalCleanSize)
+        } else {
+            "${run.processedCount}/${run.files.size}"
+        }
         val btnText = getString(R.string.hz)
-        findViewById<TextView>(R.id.clean_btn)?.text = "$btnText $sizeStr"
+        findViewById<TextView>(R.id.clean_btn)?.text = "$btnText $detail"
+        findViewById<TextView>(R.id.clean_btn)?.isEnabled = run == null
+        findViewById<AppCompatCheckBox>(R.id.iv_select_all)?.isEnabled = run == null
     }
 
     private fun updateSelectAll() {
